The reward configurations in these manager tests are hand-escaped JSON strings, and the same provider entries are pasted into one test after another. The setup that swaps in fake providers is also written out twice. A reader has to compare long escaped lines to see what sets one test's configuration apart, and changing an entry means changing every copy. Each entry and the fake setup should be stated once, so that each test shows only what is particular to it. The manager must receive the same configurations as today, and every test and assertion must stay.

Each test here hands the manager a configuration through createProviderPriorityLists, and each builds it by parsing a string literal full of backslashes. Two tests exercise currency settings with an empty provider list, and four others list providers. The one with id 21 appears in all four of those lists, the one with id 22 in three, and the one with id 23 in one. Every copy repeats the id, name, ecpm, weight and credentials, so the same facts stand in several places with nothing tying them together.

The cost is mostly in reading. In the test about the disabled last network, what matters is that the first entry carries opts with max_shows 1 and inactive_timeout 600. That detail sits between two long escaped lines that match the lists of other tests except for where the braces close. To learn that the entries are otherwise the same, I have to compare them character by character. A slip in one copy, such as a missing brace, shows up only when the string is parsed at run time.

The second duplication is the populateAdapter hook. The helper installFakeProviders loops over the queue and puts a FakeProvider under each provider name. The retry test writes the same loop again by hand, only because it needs a fake whose initializeProviderSDK records the calling thread. The real difference is one overridden method, and it is buried in a loop, an anonymous class and a map call.

For the configurations I build the objects with JSONObject and JSONArray rather than assembling smaller strings. A string helper would remove the repetition but keep the escaping, and joining entries with commas brings its own small mistakes. The org.json library is already in use here, and its put calls chain, so an entry reads as a list of keys and values. The only extra import for this part is JSONArray.

The shape is small. A method called entry takes the six values that vary and returns one provider object; firstEntry, secondEntry and thirdEntry call it with the three sets of values that exist now. rewardConfig wraps any number of entries in the reward section, and settingsConfig puts a settings object beside an empty provider list. I name the entries by position because every multi-entry list here uses them in that order, with ecpm falling from 5 to 4 to 3.

The types of the values must not move, since the manager may well read them differently by type. Today ecpm is the quoted string "5", so parsing yields a String, and entry takes String parameters and stores them as they are. The limit max_shows is an unquoted 1, which parses to an Integer, and put with an int literal stores an Integer too. It would be tempting to tidy ecpm and weight into numbers, but that would change the input under test, so I leave them as strings and say so in the comment on entry.

Take the currency test without an amount. Today the text parses to a reward object with an empty providers array and a settings object whose only key is currency_name with the value coins. With settingsConfig, rewardConfig is called with no entries, so its loop never runs and providers is an empty JSONArray, and the settings object is then put under reward. The manager gets the same two keys, and currency_amount is still absent rather than null or empty, which is the very condition that test is about.

Take the disabled-network test as the second example. Today its first entry has id "21", ecpm "5", weight "50", one credential SLOT_ID with the value "102", and opts holding 1 and 600. Afterwards firstEntry supplies the first five fields and the test itself puts opts on the result, giving the same members with the same values. The second entry has id "22" and no opts in either version. What a reader sees in the test is now precisely the limit that its comment talks about.

That put changes the object it is called on, so sharing has to be ruled out. If the entries were static constants, the opts added in one test would leak into every test that ran after it in the same class loader, and results would depend on order. For that reason the entries are methods that return a new object at each call. It costs nothing worth measuring in a test, and the comment on firstEntry states that callers may add to the result.

The test that configures the manager twice needs a little care as well. It keeps its configuration in a local variable, and going by its name it presumably passes that same object again for the second round. I therefore have rewardConfig return the JSONObject instead of calling the manager itself. A helper that both built and submitted the configuration would be shorter at the call sites, but it would quietly turn one object used twice into two equal ones.

For the fakes I let installFakeProviders take a Function from provider name to FakeProvider. The ordinary case passes FakeProvider::new, and the retry test passes a lambda returning its recording subclass. The alternative is to have every FakeProvider record its callers, which would need no parameter. But the recording version today replaces the init method completely, while the ordinary init probably moves the fake to a started state. A retry check may look at that state, so folding the two together could change what the test exercises. The factory keeps the override exactly as it is.

The hook is still installed before the configuration is passed in, in both tests that use it, and each fake is still created when the manager runs the hook for a queue entry, not earlier. In the retry test the helper also collects the fakes in a map which that test ignores; that is harmless. The list of calling threads remains a CopyOnWriteArrayList, because the test still waits on its size while another thread might be adding to it. The comment there speaks of the hook recording threads, and since it is now the fakes that do so, I reword it.

The comment at the top of the file says the tests pass inline reward JSON, which stops being true, so it has to mention the helpers instead. The helpers declare throws Exception, as the test methods do, because the org.json calls declare a checked exception. Nothing outside the class is affected: the new methods are private, and the one whose signature changes, installFakeProviders, is private too.

No new test is called for, because the tests themselves are the subject and what they assert is the contract. What I want to hold is that all the existing assertions pass unmodified: the defaults when the amount is missing, the fallback show past the limit, the third provider being started, the second configuration, and the retry on the main thread. If one of them fails, the first thing to check is whether a built configuration differs from its former text, which comparing the two as JSON would settle quickly.

@@ -1,11 +1,11 @@
 /*
- * Tests RewardedAdsManager directly by passing inline reward JSON to createProviderPriorityLists;
- * setUp does not call SdkTestSupport.server(). Some tests let the real adapters run. Others
- * replace populateAdapter with a hook that fills the manager's provider map with FakeProvider
- * objects, so the test decides when each provider loads. Between them the tests cover currency
- * settings, falling back once limits and disabled networks leave nothing else, starting the next
- * provider after shows exhaust the loaded ones, configuring twice, and the thread the retry check
- * runs on.
+ * Tests RewardedAdsManager directly by passing reward JSON to createProviderPriorityLists. The
+ * JSON is built by the helpers below the tests; setUp does not call SdkTestSupport.server().
+ * Some tests let the real adapters run. Others replace populateAdapter with a hook that fills the
+ * manager's provider map with FakeProvider objects, so the test decides when each provider loads.
+ * Between them the tests cover currency settings, falling back once limits and disabled networks
+ * leave nothing else, starting the next provider after shows exhaust the loaded ones, configuring
+ * twice, and the thread the retry check runs on.
  */
 package com.galnelix.interstitialads.rewarded;
 
@@ -29,7 +29,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.function.Function;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,8 +56,9 @@
 
     @Test
     public void currencyComesFromTheRewardSettings() throws Exception {
-        manager.createProviderPriorityLists(new JSONObject("{\"reward\":{\"providers\":[],"
-                + "\"settings\":{\"currency_name\":\"coins\",\"currency_amount\":\"5\"}}}"), activity);
+        manager.createProviderPriorityLists(settingsConfig(new JSONObject()
+                .put("currency_name", "coins")
+                .put("currency_amount", "5")), activity);
 
         // currency_name and currency_amount are copied as strings into AdToApp's rewarded values.
         assertEquals("coins", AdToApp.getRewardedAdValues().getName());
@@ -64,8 +67,8 @@
 
     @Test
     public void currencyWithoutAmountKeepsDefaults() throws Exception {
-        manager.createProviderPriorityLists(new JSONObject("{\"reward\":{\"providers\":[],"
-                + "\"settings\":{\"currency_name\":\"coins\"}}}"), activity);
+        manager.createProviderPriorityLists(settingsConfig(new JSONObject()
+                .put("currency_name", "coins")), activity);
 
         // When the amount is missing, neither setting is applied and both values keep their
         // defaults.
@@ -79,10 +82,11 @@
         // Vungle is disabled for rewarded before the config is parsed, so MyTarget, which allows
         // one show, is the only usable provider.
         AdToApp.disableAdNetwork(AdToApp.MASK_REWARDED, "Vungle");
-        manager.createProviderPriorityLists(new JSONObject("{\"reward\":{\"providers\":["
-                + "{\"id\":\"21\",\"name\":\"MyTarget\",\"ecpm\":\"5\",\"weight\":\"50\",\"credentials\":{\"SLOT_ID\":\"102\"},"
-                + "\"opts\":{\"max_shows\":1,\"inactive_timeout\":600}},"
-                + "{\"id\":\"22\",\"name\":\"Vungle\",\"ecpm\":\"4\",\"weight\":\"40\",\"credentials\":{\"appId\":\"v\"}}]}}"), activity);
+        manager.createProviderPriorityLists(rewardConfig(
+                firstEntry().put("opts", new JSONObject()
+                        .put("max_shows", 1)
+                        .put("inactive_timeout", 600)),
+                secondEntry()), activity);
         waitFor(manager::isAvailable);
         manager.showRewarded();
         // The test waits both for the close and for availability again, so the second show runs
@@ -102,11 +106,9 @@
 
     @Test
     public void reloadsPastTheLimitStillLetTheNextProviderStart() throws Exception {
-        Map<String, FakeProvider> fakes = installFakeProviders();
-        manager.createProviderPriorityLists(new JSONObject("{\"reward\":{\"providers\":["
-                + "{\"id\":\"21\",\"name\":\"MyTarget\",\"ecpm\":\"5\",\"weight\":\"50\",\"credentials\":{\"SLOT_ID\":\"102\"}},"
-                + "{\"id\":\"22\",\"name\":\"Vungle\",\"ecpm\":\"4\",\"weight\":\"40\",\"credentials\":{\"appId\":\"v\"}},"
-                + "{\"id\":\"23\",\"name\":\"Supersonic\",\"ecpm\":\"3\",\"weight\":\"30\",\"credentials\":{\"appKey\":\"s\"}}]}}"), activity);
+        Map<String, FakeProvider> fakes = installFakeProviders(FakeProvider::new);
+        manager.createProviderPriorityLists(
+                rewardConfig(firstEntry(), secondEntry(), thirdEntry()), activity);
         // Three loads in all (two here and one after the first show) feed three shows, so after
         // the last show no fake is loaded.
         fakes.get("MyTarget").load();
@@ -124,8 +126,7 @@
 
     @Test
     public void aSecondConfigurationStartsItsProviders() throws Exception {
-        JSONObject config = new JSONObject("{\"reward\":{\"providers\":["
-                + "{\"id\":\"21\",\"name\":\"MyTarget\",\"ecpm\":\"5\",\"weight\":\"50\",\"credentials\":{\"SLOT_ID\":\"102\"}}]}}");
+        JSONObject config = rewardConfig(firstEntry());
         manager.createProviderPriorityLists(config, activity);
         waitFor(manager::isAvailable);
 
@@ -140,20 +141,14 @@
     @Test
     public void initializationRetryStartsTheNextProviderOnTheMainThread() throws Exception {
         List<Thread> callers = new CopyOnWriteArrayList<>();
-        // The hook records the calling thread of every init and never loads anything, so only the
+        // These fakes record the calling thread of every init and never load anything, so only the
         // manager's retry check can start the second provider.
-        manager.populateAdapter = (providers, queue) -> {
-            for (AdProviderDTO dto : queue) {
-                providers.put(dto.getProviderName(), new FakeProvider(dto.getProviderName()) {
-                    public void initializeProviderSDK(Activity activity, String... ids) {
-                        callers.add(Thread.currentThread());
-                    }
-                });
+        installFakeProviders(name -> new FakeProvider(name) {
+            public void initializeProviderSDK(Activity activity, String... ids) {
+                callers.add(Thread.currentThread());
             }
-        };
-        manager.createProviderPriorityLists(new JSONObject("{\"reward\":{\"providers\":["
-                + "{\"id\":\"21\",\"name\":\"MyTarget\",\"ecpm\":\"5\",\"weight\":\"50\",\"credentials\":{\"SLOT_ID\":\"102\"}},"
-                + "{\"id\":\"22\",\"name\":\"Vungle\",\"ecpm\":\"4\",\"weight\":\"40\",\"credentials\":{\"appId\":\"v\"}}]}}"), activity);
+        });
+        manager.createProviderPriorityLists(rewardConfig(firstEntry(), secondEntry()), activity);
         try {
             // Nothing loads, so ten seconds later the check starts the second provider.
             waitFor(() -> callers.size() == 2);
@@ -166,14 +161,62 @@
         }
     }
 
-    /** Makes the manager build a FakeProvider for each configured entry; returns them by name. */
-    private Map<String, FakeProvider> installFakeProviders() {
+    /** A config whose reward section holds these entries, in this order, and no settings. */
+    private static JSONObject rewardConfig(JSONObject... entries) throws Exception {
+        JSONArray providers = new JSONArray();
+        for (JSONObject entry : entries) {
+            providers.put(entry);
+        }
+        return new JSONObject().put("reward", new JSONObject().put("providers", providers));
+    }
+
+    /** A config whose reward section holds these settings and an empty provider list. */
+    private static JSONObject settingsConfig(JSONObject settings) throws Exception {
+        JSONObject config = rewardConfig();
+        config.getJSONObject("reward").put("settings", settings);
+        return config;
+    }
+
+    /**
+     * The entry with the highest ecpm and weight of the three. Like the other two it is a new
+     * object on every call, so a test may add to it without affecting another test.
+     */
+    private static JSONObject firstEntry() throws Exception {
+        return entry("21", "MyTarget", "5", "50", "SLOT_ID", "102");
+    }
+
+    /** The entry that ranks below firstEntry. */
+    private static JSONObject secondEntry() throws Exception {
+        return entry("22", "Vungle", "4", "40", "appId", "v");
+    }
+
+    /** The entry that ranks below secondEntry. */
+    private static JSONObject thirdEntry() throws Exception {
+        return entry("23", "Supersonic", "3", "30", "appKey", "s");
+    }
+
+    /** A provider entry with one credential. The id, ecpm and weight are strings in the JSON. */
+    private static JSONObject entry(String id, String name, String ecpm, String weight,
+            String credentialKey, String credential) throws Exception {
+        return new JSONObject()
+                .put("id", id)
+                .put("name", name)
+                .put("ecpm", ecpm)
+                .put("weight", weight)
+                .put("credentials", new JSONObject().put(credentialKey, credential));
+    }
+
+    /**
+     * Makes the manager use a fake from the factory for each configured entry; returns them by
+     * name. The factory is given the provider name.
+     */
+    private Map<String, FakeProvider> installFakeProviders(Function<String, FakeProvider> factory) {
         Map<String, FakeProvider> fakes = new HashMap<>();
         // populateAdapter receives the manager's provider map and the parsed queue. Putting each
         // fake under its provider name is how the manager finds it later.
         manager.populateAdapter = (providers, queue) -> {
             for (AdProviderDTO dto : queue) {
-                FakeProvider fake = new FakeProvider(dto.getProviderName());
+                FakeProvider fake = factory.apply(dto.getProviderName());
                 fakes.put(dto.getProviderName(), fake);
                 providers.put(dto.getProviderName(), fake);
             }
